The delivery form in the store screen forgets everything the buyer typed. Rotating the phone, coming back after the process was killed while the buyer was on the Mercado Pago page, or simply opening the store again for a second order all show six empty inputs, and the full address has to be typed again. The screen should remember the last delivery data on this device and fill the form with it. It should also offer a visible way to wipe the remembered data, for example on a shared phone.

The store activity builds its whole layout in code. A status banner and a title sit at the top, and below them a scroll area holds six labelled inputs: name, phone, street, city, state and postal code. After the inputs come the Mercado Pago button, a payment message and a results list. Each input is created through createLabeledField, which adds a caption and an EditText to the form and returns the EditText. The lifecycle work is small. onCreate builds the views and starts ApiTask 25 on a new thread. onResume starts the same task again only when resultsLayout already has children.

Nowhere in that lifecycle does the text of the six inputs get written down. The inputs are made in code through PrinterUtils.createEditText, and they probably carry no view id. Without an id the framework's own instance state saving most likely does not keep their text either. So any recreation of the activity gives a blank form. That covers rotation, process death while the buyer is away on the payment page started from ApiRequestTask, and a fresh visit to the store. For a store that ships to the same address over and over, retyping six fields each time is the main friction on this screen.

I want the form to come back filled with the last values typed on this device, and I want one place that keeps them. A private SharedPreferences file covers all three cases above. Instance state alone would cover rotation and process death but not a fresh visit, and it would need ids or a bundle of six strings that vanish when the task is finished. The preferences file survives all of that, and it costs about the same code. I keep its name and the six keys as constants next to the existing fields. They form a new local store that nothing else reads, so no server contract or existing saved data depends on them.

To avoid six copies of the same load and save lines, I use a small private helper that returns the inputs as an array, in the same order as a parallel array of keys. The order follows onCreate: name, phone, street, city, state, postal code. The keys are plain Spanish words that match the captions, and the code never derives them from anything else. Keeping the two arrays side by side in one place makes a mismatch easy to spot in review.

Saving happens in a new onPause override. onPause runs before the activity leaves the foreground for any reason, including the jump to the payment page, a rotation and the user pressing home. That makes it the one hook that sees every exit. Saving from the pay button's click would miss the case where the buyer types an address, leaves, and never taps the button. The pay button is wired through ActionClickListener case 19, which lives elsewhere, and I do not want to touch that shared handler for a screen-local concern.

When saving, I trim each value. A field whose trimmed text is empty has its key removed instead of storing an empty string. Stray spaces from the keyboard then never come back, and clearing a field by hand really forgets it. The writes go through one editor and apply(), so onPause does not block on disk.

Restoring happens in onCreate, right after the six inputs exist and before the thread for ApiTask 25 starts. Only keys that hold a non-empty value are written into their inputs, and an input without a stored value keeps whatever it already holds. The task probably fills the banner and possibly other views later from its own thread. If it also sets any of these inputs, its values still arrive after the restored ones and win, which is the behaviour I would want for server data.

The second half of the request is a way to forget the address. I add a plain TextView link, "Borrar datos guardados", under the postal code input and above the pay button. It uses the same grey 0xFF6B7280 and dp-based padding that the captions and the payment message use. A clear action sitting between the fields and the payment button reads as part of the form. Putting it next to the banner would make it look like it affects the order status. Tapping it clears the preferences file and empties all six inputs through their Editable, then moves focus to the name input so the buyer can start again.

I use an anonymous View.OnClickListener rather than a new ActionClickListener case. Those cases belong to a handler shared with other screens, and a one-line local action does not justify a new number there. View is already imported, so the listener only needs the SharedPreferences import as its new dependency. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Clearing and then leaving the screen stays consistent. The next onPause sees six empty inputs and removes all six keys again, so cleared data does not reappear. Partial data works too. If only the street and city were filled, only those two keys exist, and the next visit fills those two and leaves the rest for the buyer.

An example with the current lines: the buyer types "  Juan Pérez " as the name and "Av. Juárez 10" as the street, leaves the postal code empty, taps the button and goes to Mercado Pago. If the process dies there, the recreated store shows six empty fields. With the new lines, onPause stores nombre as "Juan Pérez" and calle as "Av. Juárez 10", and it removes codigo_postal. The recreated activity shows "Juan Pérez" and "Av. Juárez 10" in their inputs, and the postal code input stays empty. A rotation with the phone field holding "5512345678" gives an empty phone field today and the same number afterwards.

The onResume rule is not affected. A recreated activity still starts with an empty resultsLayout, so its onResume still does not fire a second request next to the one from onCreate, and the comment there stays true. The class header comment describes what onCreate and onResume do. I extend it to mention that the delivery data is restored on creation and saved on every pause, so it keeps describing the whole lifecycle. The public fields, createLabeledField and the task numbers all stay as they are. The TiendaActivity casts in ApiTask and ApiRequestTask keep working unchanged.

A test should pin down the round trip. Fill some inputs with padded text, pause the activity, recreate it, and check that exactly the trimmed values come back and that empty fields have no key. Another case should check that the clear link empties both the inputs and the stored file, and that a later pause does not write old values back. A third should confirm that a freshly created activity with nothing stored shows empty inputs, as it does today.

I leave out field validation, and saving of the banner or payment message. Those texts are rebuilt by the task on each load and are not something the buyer typed. Mixing them in would turn a small memory feature into a snapshot of server state.

@@ -3,7 +3,9 @@
  * scrolling area holds the fields, a Mercado Pago purchase button, a payment message and a results
  * list. onCreate assembles the views and then starts an ApiTask on a new thread with this
  * activity. onResume starts the same task again, but only once resultsLayout already has children,
- * so coming back to the screen refreshes results that were shown before.
+ * so coming back to the screen refreshes results that were shown before. The delivery fields are
+ * remembered on this device: onCreate fills them from the last saved values, every onPause saves
+ * them again, and a link under the fields forgets them.
  */
 package com.nordatra.print;
 
@@ -12,6 +14,7 @@
 import app.handlers.BaseLogoActivity;
 import app.printer.PrinterUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     public TextView statusText;
 
     public TextView paymentMessage;
+
+    /**
+     * Private preferences file that keeps the last delivery data typed on this screen.
+     */
+    private static final String DELIVERY_PREFS = "tienda_entrega";
+
+    /**
+     * Keys in the same order as the inputs returned by deliveryFields().
+     */
+    private static final String[] DELIVERY_KEYS = {"nombre", "telefono", "calle", "ciudad", "estado", "codigo_postal"};
 
     /**
      * Same as the staff form helper except for 6 dp top padding: the caption is added first, then
@@ -56,6 +69,49 @@
         editText.setLayoutParams(PrinterUtils.bottomMarginParams(this, 2));
         root.addView(editText);
         return editText;
+    }
+
+    private EditText[] deliveryFields() {
+        return new EditText[]{this.nameInput, this.phoneInput, this.streetInput, this.cityInput, this.stateInput, this.postalCodeInput};
+    }
+
+    /**
+     * Fills every input that has a stored value; inputs without one keep whatever they hold.
+     */
+    private void restoreDeliveryData() {
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        EditText[] fields = deliveryFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DELIVERY_KEYS[i], null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text of each input; an input left empty has its key removed.
+     */
+    private void saveDeliveryData() {
+        SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = deliveryFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                editor.remove(DELIVERY_KEYS[i]);
+            } else {
+                editor.putString(DELIVERY_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDeliveryData() {
+        getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit().clear().apply();
+        for (EditText field : deliveryFields()) {
+            field.getText().clear();
+        }
+        this.nameInput.requestFocus();
     }
 
     @Override
@@ -95,6 +151,19 @@
         this.cityInput = createLabeledField(formLayout, "Ciudad", 1);
         this.stateInput = createLabeledField(formLayout, "Estado", 1);
         this.postalCodeInput = createLabeledField(formLayout, "C\u00f3digo postal", 2);
+        TextView clearLink = new TextView(this);
+        clearLink.setText("Borrar datos guardados");
+        clearLink.setTextColor(0xFF6B7280);
+        clearLink.setPadding(0, PrinterUtils.dp(this, 4), 0, PrinterUtils.dp(this, 8));
+        clearLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDeliveryData();
+            }
+        });
+        formLayout.addView(clearLink);
+        // Brings back the delivery data saved by the last onPause, before the task below starts.
+        restoreDeliveryData();
         View payButton = PrinterUtils.createButton(this, "Comprar y pagar con Mercado Pago", true, true);
         payButton.setOnClickListener(new ActionClickListener(19, this));
         formLayout.addView(payButton);
@@ -126,4 +195,11 @@
             new Thread(new ApiTask(25, this)).start();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving for the payment page or rotating keeps what was typed.
+        saveDeliveryData();
+    }
 }
